When the feedback screen is recreated, for example by a rotation, the star ratings the user already picked are lost. Only the order number and the source survive. The food and delivery ratings start again from zero, and a food rating passed in by the caller can even replace the one the user chose. Picked food and delivery ratings should survive recreation: the stars should look as they did, the loaded feedback entries should carry those ratings, and submit should be available again when both were picked. Restoring must not open a rating dialog by itself. A fresh start should behave as it does now.

The state this screen keeps across recreation is too small. `onSaveInstanceState` writes `order_crn` and `SOURCE`, and the recreation branch in `onCreate` reads back the same two values before it calls `setupViews`. The ratings live in plain activity fields, `foodDialogRating`, `deliveryDialogRating`, `foodRating` and `deliveryChoice`, which all start at 0. A new activity instance therefore knows which order it is rating but not what the user has picked.

Take a user who picks food 3 and delivery 5 and then rotates the device. Today the saved bundle holds nothing about either choice, so all four fields are 0 in the new instance. The comment above those fields says that `foodRating` and `deliveryChoice` gate the submit button, so both ratings have to be picked again. With the new keys, the bundle carries 3 and 5, and both values are back in the fields before `setupViews` runs.

A second case is worse than a plain reset. The intent belongs to the recreated activity as well, so a `food_rating` extra is still there after a rotation. Suppose the extra is 4 and the user changes the rating to 2. After recreation `foodRating` is 0 again, and `autoSelectRating` clicks a matching star only while `foodRating` is 0, so it selects 4 and the user's 2 is gone. Restoring the rating before `autoSelectRating` runs sets `foodRating` to 2, and the extra no longer applies. If no food rating was picked, the saved value is 0, `foodRating` stays 0 and the extra works as before.

I save `foodDialogRating` and `deliveryDialogRating` rather than `foodRating` and `deliveryRating`. The first pair holds the last tapped values, which is exactly what the stars show. `deliveryRating` is filled only from the mapper at submit time, so it is still 0 while the user is choosing. On restore, `foodRating` and `deliveryChoice` are set from the tapped values, which brings the submit condition back too.

The timing matters. Reading the numbers in `onCreate` is not enough, because the feedback entries arrive later, in the success branch of the tags call. The ratings have to be written into `orderFeedbackList` as well; otherwise the stars could show 3 while the entry behind them holds something else. So the fields are filled early, and the visible restore happens after `setFeedbackList` and the question binding, just before `autoSelectRating`. If the screen is recreated again before the tags arrive, the fields already hold the restored numbers, so `onSaveInstanceState` writes them out again.

The obvious shortcut is `performClick` on the matching star, since auto-selection already works through a simulated click. I don't want that here, because a click on stars 1 to 3 also opens a rating dialog. If that dialog was open during the rotation, the fragment manager probably brings it back on its own, and a second one would land on top. Drawing the icons directly avoids this, and `updateFoodRating` and `updateDeliveryRating` still store the values the same way a tap does.

The drawing itself is small. Stars below the rating get their filled icon, and the star at the rating gets its own image through `ImageLoader`. For a rating of 3, stars one and two are filled and star three gets `ic_em_three`. Stars above the rating are left alone, because a freshly inflated layout already shows them empty. For a rating of 5, four stars are filled and the fifth gets `ic_em_five`, so no filled icon is needed for the fifth star.

The restore must run only after a recreation. Without a guard, a fresh start would also go through it, and a tap made before the tags arrive would then be written into the entries, which is a different behaviour that nobody asked for here. A flag set in the recreation branch and cleared on first use keeps a fresh start as it is and makes the restore a one-time step. A state bundle without the new keys gives 0 for both ratings, and each rating above 0 is restored independently, so a user who had picked only the food rating gets just that one back.

The scope is the two star ratings. Tags chosen in the dialogs, typed comments and UV points go through the view model, and how they behave after a process restart still has to be checked separately. Storing the restored food rating pushes the same entries that a new tap would push, so it should be no riskier than the tap the user has to make today.

A test should pick food 3 and delivery 5, recreate the activity, deliver the tags and check that the entries hold 3 and 5, that submit is enabled and that no new dialog appears. Another should start with an extra of 4, pick 2, recreate and expect 2. The existing tests that build this activity from an intent take the fresh path, where the flag stays false, so they should be unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -111,13 +112,18 @@
     /**
      * foodDialogRating and deliveryDialogRating hold the last tapped value, always 1-5. foodRating
      * and deliveryChoice gate the submit button. deliveryRating is filled only from the mapper
-     * when submit is tapped.
+     * when submit is tapped. The two dialog ratings are kept in the saved state, so the picked
+     * stars survive recreation.
      */
     var deliveryDialogRating:Int=0
     var foodDialogRating:Int=0
     var foodRating: Int? = 0
     var deliveryChoice:Int?=0
     var deliveryRating: Int? = 0
+    /**
+     * True from a recreation until restoreRatings has run; it stays false on a fresh start.
+     */
+    private var ratingsRestorePending: Boolean = false
     private var theme: ESTheme? = null
     private var buttonStyler: ThemeStyler? = null
 
@@ -179,14 +185,18 @@
         // Must run before setupViews and the tracking calls, because the lateinit
         // feedbackViewModel is used by all of them.
         initViewModel()
-        // Intent extras are read only on a fresh start. On recreation, orderCrn and source are
-        // taken from the saved state instead.
+        // Intent extras are read only on a fresh start. On recreation, orderCrn, source and the
+        // picked ratings are taken from the saved state instead.
         if (savedInstanceState == null) {
             readIntentExtras()
             setupViews()
         } else {
             orderCrn = savedInstanceState.getInt("order_crn", -1)
             source = savedInstanceState.getString("SOURCE") ?: ""
+            // The stars are redrawn by restoreRatings once the feedback tags have loaded.
+            foodDialogRating = savedInstanceState.getInt("selected_food_rating", 0)
+            deliveryDialogRating = savedInstanceState.getInt("selected_delivery_rating", 0)
+            ratingsRestorePending = true
             setupViews()
         }
 
@@ -213,6 +223,8 @@
         // orderCrn as -1 and close.
         outState.putInt("order_crn", orderCrn)
         outState.putString("SOURCE", source)
+        outState.putInt("selected_food_rating", foodDialogRating)
+        outState.putInt("selected_delivery_rating", deliveryDialogRating)
     }
     override fun onSubcategorySelected(subcategory: OrderFeedbackSubcategory, position: Int) {
         feedbackViewModel.updateSubcategory(subcategory)
@@ -354,6 +366,9 @@
                                 showPromiseQuestions(list)
                             }
                         }
+                        // Must come before autoSelectRating, so a restored food rating wins over
+                        // the "food_rating" extra that the intent still carries.
+                        restoreRatings()
                         // Runs after the list is bound, so a "food_rating" extra from the caller
                         // can pre-select a star and save it.
                         autoSelectRating()
@@ -483,6 +498,56 @@
     }
 
     /**
+     * Puts the ratings picked before a recreation back on the stars and into orderFeedbackList.
+     * The icons are drawn directly, because a simulated click on stars 1-3 would also open a
+     * rating dialog.
+     */
+    private fun restoreRatings() {
+        if (!ratingsRestorePending) return
+        ratingsRestorePending = false
+
+        if (foodDialogRating > 0) {
+            foodRating = foodDialogRating
+            drawRating(
+                listOf(ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive),
+                foodDialogRating
+            )
+            updateFoodRating(foodDialogRating)
+        }
+        if (deliveryDialogRating > 0) {
+            deliveryChoice = deliveryDialogRating
+            drawRating(
+                listOf(ratingOneDel, ratingTwoDel, ratingThreeDel, ratingFourDel, ratingFiveDel),
+                deliveryDialogRating
+            )
+            updateDeliveryRating(deliveryDialogRating)
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Fills the stars below the rating and loads the selected star's own image. Stars above the
+     * rating keep the icon they already show.
+     */
+    private fun drawRating(stars: List<ImageView>, rating: Int) {
+        val filledIcons = listOf(
+            R.drawable.ic_rating_one_filled, R.drawable.ic_rating_two_filled,
+            R.drawable.ic_rating_three_filled, R.drawable.ic_rating_four_filled
+        )
+        val selectedIcons = listOf(
+            R.drawable.ic_em_one, R.drawable.ic_em_two, R.drawable.ic_em_three,
+            R.drawable.ic_em_four, R.drawable.ic_em_five
+        )
+        stars.forEachIndexed { index, star ->
+            if (index + 1 < rating) {
+                star.setImageResource(filledIcons[index])
+            } else if (index + 1 == rating) {
+                ImageLoader.loadResourceFromActivity(this, selectedIcons[index], star)
+            }
+        }
+    }
+
+    /**
      * The extra defaults to foodDialogRating, which is 0 on first load. A value of 1-5 clicks the
      * matching star only while foodRating is still 0; any other value does nothing. For example,
      * an extra of 4 runs ratingFour's handler, which sets foodRating to 4 and saves it to each
